The sales participation screen always hides the user count row when the count is "0". A screen cannot choose to keep the row and show "0" to the user. That matters when an empty count is real information, such as telling someone that nobody has joined through them yet. Make this behaviour selectable when the observer is created. Existing call sites must keep today's behaviour: "0" hides the row, any other count shows it, and a missing count hides it. A missing count should still hide the row in every case.

Today the SUCCESS branch binds the model and then decides the visibility of `userCountLayout` with a nested if. If `getUserCount()` is non-null and equals the text "0", the row goes to GONE. Any other non-null text makes it VISIBLE. A null count makes it GONE. The decision about zero is hard-wired in the lambda. The fragment builds the observer with only itself as argument, so it has no way to ask for different handling of a zero count.

The need is a choice at construction time. Hiding the row for zero is a product decision, not something that follows from the data. A screen that wants to say "0 users" has to copy the whole observer today. Since the observer is built in one place with `new DorriLorObserver(this)`, the natural place for the choice is the constructor.

I will add a second constructor that takes the fragment and a boolean `hideZeroUserCount`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. That keeps the single known call site compiling and behaving as it does now. `super(1)` stays in the two-argument constructor, which is the only one that calls the superclass, so the arity passed to the Lambda base is unchanged.

I will also pull the visibility decision out of the switch into a small private method, `userCountVisibility`, that takes the count and returns `View.GONE` or `View.VISIBLE`. The SUCCESS branch then sets the layout visibility with a single call. That is clearer than threading the flag into the existing nested if/else, which would add a third level of branching inside a switch case. The explanatory comment about "0", "3" and null moves with the logic to the new method and is updated to mention the flag, so it stays true. The header comment of the class also gains a sentence about the configurable zero handling.

I considered a broader change to the zero check: trimming, parsing as a number, or treating blank text as missing. It is tempting, but it would change what existing screens show for inputs like "00" or " 0", and the task asks only for a choice. Equality stays exact text "0", as it is now. The method takes a `String`, since the existing code calls `equals("0")` on the count and it is probably a String property of the model; that still has to hold when this compiles. The branch now reads the count from the local `data` rather than from `response.data` twice. Those are the same reference already checked for null a line above.

For examples with the default constructor: a count of "0" gives GONE both before and after, "3" gives VISIBLE in both, and null gives GONE in both. With an observer built with `hideZeroUserCount` false, "0" now gives VISIBLE, "3" still gives VISIBLE, and null still gives GONE. A null count has nothing meaningful to show, and the task wants a missing count hidden in every case. The order of calls in SUCCESS is unchanged: `setSalesModel` first, then visibility, then `setPresenter`. The CONNECTION_ERROR, ERROR and SERVER_ERROR branches are untouched.

Edge cases are few. When `data` is null, nothing in SUCCESS runs, as before, so the row keeps whatever state it had. An empty string is not "0" and is not null, so it still shows the row under either setting, matching current behaviour. The flag is final and set once, so an observer cannot change its mind between emissions.

A test should build the observer both ways and feed SUCCESS wrappers with counts "0", "3" and null. It should assert GONE, VISIBLE, GONE for the default observer and VISIBLE, VISIBLE, GONE for the one that keeps zero counts. It should also check that `setSalesModel` and `setPresenter` are still called in each case.

@@ -2,7 +2,8 @@
  * Kotlin lambda that reacts to each DataWrapper of DorriLorModel according to its status. Success
  * binds the model and presenter to the fragment's layout, and a connection error opens an error
  * dialog. The other errors clear the view model's referrer data before handing off to the
- * fragment's error handling.
+ * fragment's error handling. By default a user count of "0" hides the count row; an observer
+ * built with hideZeroUserCount false keeps the row visible for a zero count.
  */
 package app.dorrilor;
 
@@ -19,9 +20,17 @@
 
     public final DorriLorFragment fragment;
 
+    // When false, a count of "0" still shows the count row; a null count always hides it.
+    public final boolean hideZeroUserCount;
+
     public DorriLorObserver(DorriLorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DorriLorObserver(DorriLorFragment fragment, boolean hideZeroUserCount) {
         super(1);
         this.fragment = fragment;
+        this.hideZeroUserCount = hideZeroUserCount;
     }
 
     @Override
@@ -35,16 +44,7 @@
                     DorriLorModel data = response.data;
                     if (data != null) {
                         fragment.binding.setSalesModel(data);
-                        if (response.data.getUserCount() != null) {
-                            // Only the exact text "0" hides the count row: "0" hides it, "3" shows
-                            // it, and a null count also hides it.
-                            if (response.data.getUserCount().equals("0"))
-                                fragment.binding.userCountLayout.setVisibility(View.GONE);
-                            else
-                                fragment.binding.userCountLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.userCountLayout.setVisibility(View.GONE);
-                        }
+                        fragment.binding.userCountLayout.setVisibility(userCountVisibility(data.getUserCount()));
                         fragment.binding.setPresenter(fragment);
                     }
                     break;
@@ -65,4 +65,14 @@
         // Function1 must return a value, so Unit.INSTANCE stands for no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the exact text "0" counts as zero: "0" hides the count row unless hideZeroUserCount is
+    // false, "3" shows it, and a null count always hides it.
+    private int userCountVisibility(String userCount) {
+        if (userCount == null)
+            return View.GONE;
+        if (hideZeroUserCount && userCount.equals("0"))
+            return View.GONE;
+        return View.VISIBLE;
+    }
 }
